The log list adapter does needless work every time a row is bound while the log window scrolls or refreshes. Each bind looks up the same entry several times, resolves the same colour resource three times and creates a fresh long-press listener for the row. Rows should bind with as little repeated work as possible. Long-pressing a row must still copy that row's content and show the toast.

getView runs for every row that comes on screen and after every notifyDataSetChanged. LogFloatWindow triggers that whenever it swaps the list or new entries arrive. The row-view recycling through ViewHolder is already in place, but the binding half of the method is wasteful. It calls this.entries.get(arg0) six times for a single row. It calls context.getResources().getColor(...) three times on the same colour id, once each for the tag, time and content views. It then builds a new anonymous View.OnLongClickListener on every bind, whether the row view was just inflated or recycled. While the list is scrolling, that is a steady stream of short-lived listener objects for the garbage collector, plus repeated resource lookups. In each case the one colour value would have done.

There are two fixes. First, read the entry once into a local LogEntry, resolve its colour once into an int, and use both for the three TextViews. Second, attach the long-press listener only when the row is first inflated, inside the arg1 == null branch, and stop re-attaching it on every bind. That listener can no longer capture arg0, because a recycled view shows a different position each time. So the ViewHolder gets a position field. getView sets it on every bind, and the listener reads it through the holder when the long press happens. I prefer this to keeping the anonymous listener per bind: reusing the holder is what the class already does for the TextViews, so the row's listener follows the same pattern.

Behaviour has to stay exactly as it is. Before, the listener used the arg0 of the most recent bind of that view. Now it uses holder.position, which is set to that same arg0 on every bind, so the row that gets copied is the same. The listener still reads the entries field when the press happens, not when the row is bound. A list swapped through setEntries and followed by notifyDataSetChanged therefore behaves as before. The colour is applied to all three views exactly as before, because it is the same resource id resolved the same way, only once. getCount, getItem, getItemId and setEntries do not change, and neither does the constructor that LogFloatWindow calls with its raw list.

Take a screen of ten visible rows that rebind after a new entry arrives. At present that means sixty entries.get calls, thirty getColor lookups and ten new listener objects. With the new code it means ten get calls and ten colour lookups. The recycled rows need no new listeners. Only rows inflated for the first time create one, once for the lifetime of the view. If row 3 is recycled to show position 17, the next long press on it copies entries.get(17).getContent(), as the current code does after rebinding.

A test should bind a recycled view at one position, rebind it at another, and check that a long press copies the content of the second position. It should also check that all three TextViews get the colour from the entry's resource id. The comments in getView that describe what happens per inflated row and what the listener uses need updating to match.

@@ -34,6 +34,8 @@
 		TextView tagView;
 		TextView timeView;
 		TextView contentView;
+		// Position last bound to this row; read by the row's long-press listener.
+		int position;
 	}
 	
 	/**
@@ -75,8 +77,8 @@
 	@Override
 	public View getView(final int arg0, View arg1, ViewGroup arg2) {
 		ViewHolder holder=null;
-		// A new row is inflated and its three TextViews looked up once; recycled rows reuse the
-		// holder stored in the view's tag.
+		// A new row is inflated, its three TextViews looked up and its long-press listener attached
+		// once; recycled rows reuse the holder stored in the view's tag.
 		if(arg1 == null){
 			holder=new ViewHolder();
 			arg1=inflater.inflate(R.layout.log_info_item_layout, null);
@@ -84,31 +86,36 @@
 			holder.timeView=(TextView)arg1.findViewById(R.id.log_info_time);
 			holder.contentView=(TextView)arg1.findViewById(R.id.log_info_content);
 			arg1.setTag(holder);
+			final ViewHolder rowHolder=holder;
+			arg1.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+				@SuppressWarnings("deprecation")
+				@Override
+				public boolean onLongClick(View view) {
+					// android.content.ClipboardManager exists from HONEYCOMB, and setText is its
+					// deprecated text-only form, which the annotations above account for. The
+					// position is the one this row was last bound to.
+					ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(entries.get(rowHolder.position).getContent());
+					ToastUtils.showWithContext(context, context.getString(R.string.log_info_copyed));
+					return true;
+				}
+			});
 		}else{
 			holder=(ViewHolder) arg1.getTag();
 		}
-		holder.tagView.setText(this.entries.get(arg0).getTag());
+		holder.position=arg0;
+		LogEntry entry=this.entries.get(arg0);
         // getColor resolves the colour resource id that LogFloatManager.handleEntry stored in the
-        // entry.
-        holder.tagView.setTextColor(context.getResources().getColor(this.entries.get(arg0).getColor()));
-		holder.timeView.setText(this.entries.get(arg0).getTime());
-        holder.timeView.setTextColor(context.getResources().getColor(this.entries.get(arg0).getColor()));
-		holder.contentView.setText(this.entries.get(arg0).getContent());
-        holder.contentView.setTextColor(context.getResources().getColor(this.entries.get(arg0).getColor()));
-		arg1.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-			@SuppressWarnings("deprecation")
-			@Override
-			public boolean onLongClick(View view) {
-				// android.content.ClipboardManager exists from HONEYCOMB, and setText is its
-				// deprecated text-only form, which the annotations above account for.
-				ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboard.setText(entries.get(arg0).getContent());
-				ToastUtils.showWithContext(context, context.getString(R.string.log_info_copyed));
-				return true;
-			}
-		});
+        // entry; it is resolved once and shared by all three views.
+        int color=context.getResources().getColor(entry.getColor());
+		holder.tagView.setText(entry.getTag());
+        holder.tagView.setTextColor(color);
+		holder.timeView.setText(entry.getTime());
+        holder.timeView.setTextColor(color);
+		holder.contentView.setText(entry.getContent());
+        holder.contentView.setTextColor(color);
 		return arg1;
 	}
 
